Rework how the tool rows in the personal center list hold their views and draw the tips badge. Today every bind force-unwraps nullable view fields, the show-or-hide decision is a nullable item run through a let/run chain, and each row with tips gets a new background drawable, although only the badge's colours vary by item. Binding should be plain to read, and a holder should build its badge background once. Rows must look and respond to clicks as they do now. If the layout lacks a view, the failure should surface during view lookup, not at the first bind.

ToolViewHolder declares iconView, titleView and tipsView as nullable fields that start as null. initView assigns them, and every later use goes through `!!`. There are seven of these unwraps: one for the icon, one for the title and five for the tips view. None of them expresses a real possibility, because a row without its icon, title or tips view is never something the holder wants to handle. The nullable types only say that the fields are assigned after declaration.

Kotlin has a direct way to say that, so I make the three fields lateinit with non-null types. The assignment in initView then checks the result of findViewById. If the layout had no view with the id tips_view, the present code stores null and throws a NullPointerException later, when bindTips unwraps it. With a non-null type, the exception comes from the assignment in initView, next to the id that is wrong. That is the one difference in failure behaviour, and it is an improvement.

I considered turning the fields into val properties initialised from itemView and dropping the initView override. I decide against it because initView is the hook that the base class offers, and the override also calls super.initView. It is probably the base class that decides when the hook runs, possibly from its own constructor. A lateinit field has no initializer, so whatever initView stores stays there whichever order applies. For the same reason, the new background field must also be lateinit and filled in initView, rather than carry an initializer that initView might run ahead of.

The second awkward part is the decision in bindTips. The name showTips reads like a Boolean, but it holds either the item or null. The visible branch hangs on `?.let` and the hidden branch on `?: run`. That works today only because the lambda ends in an assignment and so returns Unit. If somebody later ended it with an expression that can be null, the hidden branch would run straight after the visible one and the badge would vanish. The lambda also uses both `item` and `tip` for the same object, which makes a reader check whether they differ.

A Boolean and an ordinary if/else remove both traps. showTips becomes the negated result of KfStringUtils.isBlankText on truncatedTipsText, which is the same test on the same property as before. The two branches then cannot both run, whatever the last line of the first one is. An early return after hiding the view would also work, but the if/else keeps the two outcomes side by side, and the explanation of why a reused row must be hidden stays where it is.

The third part is the background. Each bind with tips creates a GradientDrawable, sets its orientation, gradient type and corner radius, and assigns it to the tips view. Those three settings are the same for every tool. Only the start colour, end colour and stroke colour come from the item. So I create the drawable in initView, give it its fixed shape there, and attach it to tipsView once. bindTips then only updates the gradient colours and the stroke. The stroke width is fixed too, but setStroke takes the width and the colour together, so the 1px width is still read at bind time. I prefer that to another field that saves one lookup.

Changing a drawable that is already attached is safe here. It belongs to one holder and is never shared between rows, and the setters for the colours and the stroke invalidate it, so the view redraws. Until the first bind the drawable has no colours. That does not matter, because a bind either sets them or makes the view GONE. Both gradient colours and the stroke are set on every visible bind, so nothing is left over from the previous item.

Take one holder bound three times, with the tips text "New", then " ", then "Hot". Under the present lines, the first bind creates a GradientDrawable and shows the badge, the second sets the view to GONE, and the third creates another GradientDrawable. Under the new lines, the texts and visibilities are the same at each step: "New" visible, then GONE, then "Hot" visible. The difference is that both visible binds recolour the single drawable made in initView. If the first item runs from "#FF0000" to "#FF8800" and the third from "#0000FF" to "#00FFFF", the third bind replaces both colours, so no red remains.

SideBarFragment creates the adapter with its no-argument constructor, and that stays valid, because all the changes are inside the holder and its private members. The header comment does have to change, since it says that the view fields start null and that bindData force-unwraps them. It should now say that they are lateinit and that initView also prepares the badge background.

A test should bind one holder repeatedly and pin down the reuse. After a tipped item, a blank one must leave tips_view GONE, and a following tipped item must make it VISIBLE with its own text and colours. It should also check that the background of tips_view is the same instance after both visible binds. Null tips text deserves a case next to blank text, because both have to reach the hidden branch.

@@ -1,8 +1,9 @@
 /*
  * Displays tool entries as rows of a RecyclerView list: onCreateViewHolder inflates the tool item
  * layout, and each ToolViewHolder looks up its icon, title and tips views in initView and fills
- * them in bindData. The view fields start null and bindData force-unwraps them, so initView must
- * have run first. Binding loads the icon, sets the title, shows or hides a gradient tips badge,
+ * them in bindData. The view fields are lateinit, so initView must have run before bindData. It
+ * also gives the tips view its gradient background, which each bind with tips only recolours.
+ * Binding loads the icon, sets the title, shows or hides a gradient tips badge,
  * and stores the item as the row's tag before attaching the shared click listener.
  */
 package com.zenvinia.driver.home.component.personalcenter
@@ -34,24 +35,36 @@
 
     class ToolViewHolder(itemView: View) :
         BaseRecyclerViewHolder<DInfoNewInfo.ToolItem>(itemView) {
-        private var iconView: NetImageView? = null
-        private var titleView: KfTextView? = null
-        private var tipsView: KfTextView? = null
+        private lateinit var iconView: NetImageView
+        private lateinit var titleView: KfTextView
+        private lateinit var tipsView: KfTextView
+
+        // Owned by this holder alone, so bindTips can recolour it without affecting other rows.
+        private lateinit var tipsBackground: GradientDrawable
 
         override fun initView(itemView: View) {
             super.initView(itemView)
             iconView = itemView.findViewById(R.id.tool_icon_view)
             titleView = itemView.findViewById(R.id.title_view)
             tipsView = itemView.findViewById(R.id.tips_view)
+
+            // The badge shape is the same for every item: a left-to-right linear gradient with 5dp
+            // rounded corners. The colours and the stroke are set in bindTips.
+            tipsBackground = GradientDrawable().apply {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                cornerRadius = R.dimen.common_dimen_5dp.getAsDimension().toFloat()
+            }
+            tipsView.background = tipsBackground
         }
 
         override fun bindData(itemData: DInfoNewInfo.ToolItem, position: Int) {
             setItemClickable(true)
-            iconView!!.loadImage(
+            iconView.loadImage(
                 itemData.mToolIconUrl,
                 R.drawable.com_default_icon_failure
             )
-            titleView!!.text = itemData.mToolName
+            titleView.text = itemData.mToolName
 
             bindTips(itemData)
 
@@ -62,34 +75,26 @@
         }
 
         private fun bindTips(item: DInfoNewInfo.ToolItem) {
-            // The item is kept only when its truncated tips text is not blank; null or blank text
-            // leads to the hidden branch below.
-            val showTips = item.takeIf { !KfStringUtils.isBlankText(it.truncatedTipsText) }
+            // Null or blank truncated tips text leads to the hidden branch below.
+            val showTips = !KfStringUtils.isBlankText(item.truncatedTipsText)
 
-            showTips?.let { tip ->
-                tipsView!!.visibility = View.VISIBLE
-                tipsView!!.text = tip.truncatedTipsText
-                tipsView!!.setTextColor(item.tipsTextColor.parseColor(Color.BLACK))
-                // The badge is a left-to-right linear gradient from the start colour to the end
-                // colour, with 5dp rounded corners and a 1px stroke.
-                val bg = GradientDrawable().apply {
-                    colors = intArrayOf(
-                        tip.tipsBgStartColor.parseColor(),
-                        tip.tipsBgEndColor.parseColor()
-                    )
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadius = R.dimen.common_dimen_5dp.getAsDimension().toFloat()
-                    setStroke(
-                        R.dimen.common_dimen_1px.getAsDimension(),
-                        tip.tipsBgStrokeColor.parseColor()
-                    )
-                }
-                tipsView!!.background = bg
-            } ?: run {
+            if (showTips) {
+                tipsView.visibility = View.VISIBLE
+                tipsView.text = item.truncatedTipsText
+                tipsView.setTextColor(item.tipsTextColor.parseColor(Color.BLACK))
+                // The gradient runs from the start colour to the end colour, with a 1px stroke.
+                tipsBackground.colors = intArrayOf(
+                    item.tipsBgStartColor.parseColor(),
+                    item.tipsBgEndColor.parseColor()
+                )
+                tipsBackground.setStroke(
+                    R.dimen.common_dimen_1px.getAsDimension(),
+                    item.tipsBgStrokeColor.parseColor()
+                )
+            } else {
                 // Holders are reused, so the badge must be hidden here, or a row without tips
                 // would still show the previous item's badge.
-                tipsView!!.visibility = View.GONE
+                tipsView.visibility = View.GONE
             }
         }
     }
